The offer screen always prefers cached copies of the category page, even when the device is online, so a user can keep seeing an outdated offer for as long as a cached copy exists. Also, whenever the activity is recreated (for example on rotation), the page is loaded again from the category URL and any navigation the user did inside it is lost. Fresh content should be fetched whenever a connection is available, with the cache kept only as the offline fallback, and the browsing state inside the page should survive recreation of the screen.

Today onCreate builds the layout in code, creates the WebView, installs the ActivityWebViewClient, enables JavaScript, adds the OfferJsBridge under the name "zqer", and then immediately calls webView.loadUrl(category.getCateUrl()). Only after that does it hide the view, attach a WebDownloadListener, and set the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment next to that call says it plainly: cached copies are used even when stale, and the network is consulted only when no cache exists.

That cache mode is the root of the first problem. An offer page is exactly the kind of content that changes: prices, availability, links. With LOAD_CACHE_ELSE_NETWORK, once a page has been cached the device never asks the server again for that resource, regardless of expiry headers, as long as the cache entry survives. So an online user can be shown yesterday's offer indefinitely. The cache-first mode does have a real purpose, though: when there is no connection it lets the page appear from the cache at all instead of an error page. I want to keep that benefit and drop the cost.

There is also an ordering oddity: loadUrl runs before setCacheMode and before setDownloadListener. The first request is issued with whatever the settings hold at that moment, so the cache mode line after it does not reliably govern the very load it was meant for. Moving the load to the end of the WebView setup makes every setting apply to the first request, and it is the natural place to decide between loading fresh and restoring.

For the cache I choose the mode from the current connectivity: LOAD_DEFAULT when an active, connected network exists, so normal HTTP caching rules apply and stale entries are revalidated, and LOAD_CACHE_ELSE_NETWORK otherwise, which is exactly today's behaviour for the offline case. I considered LOAD_NO_CACHE for the online case, but that throws away caching of unchanged images and scripts and makes every open slower; LOAD_DEFAULT is the mode that respects the server's own freshness rules. I also considered LOAD_CACHE_ONLY when offline, but LOAD_CACHE_ELSE_NETWORK is equivalent in practice there and keeps a connection that appears between the check and the request usable.

Connectivity is read through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, wrapped in a small private helper. Reading the network state needs the ACCESS_NETWORK_STATE permission; the analytics SDK this activity already drives through MobclickAgent probably requires it, so it is probably declared already, but I still catch SecurityException. In that case, and when the system service is null, the helper reports no connection, which falls back to the current cache-first mode rather than changing behaviour on a device where the state cannot be read.

Two worked examples. A device that is online opens a category it has opened before: today the cached copy is served, stale or not; afterwards the mode is LOAD_DEFAULT and the WebView revalidates with the server, showing the current offer. A device in airplane mode opens the same category: today the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy appears; afterwards the mode is still LOAD_CACHE_ELSE_NETWORK, so nothing changes for that user.

The second problem is recreation. onCreate always calls loadUrl with category.getCateUrl(), and nothing saves the WebView's state, so after a rotation a user who followed two links inside the offer page lands back on the category's entry page with an empty back stack. The fix is the standard WebView pair: webView.saveState(outState) in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, so I load the category URL only when there is no saved state or the restore returns null. That covers first launch, recreation after process death where the bundle still carries the state, and a bundle that somehow lacks it.

I override onSaveInstanceState as public rather than protected. The framework declares it protected, but the parent WebViewActivity may already override it, and if it widened the method to public, a protected override here would not compile; public is always allowed. I call super first so whatever the parent saves is kept, and I guard against a null webView, since the save could in principle happen before the view is built if onCreate failed early. It still has to be checked that WebViewActivity does not already save and restore the WebView itself; if it did, both would write into the same bundle, though the result would be the same state.

An edge case around visibility: the WebView is set to GONE and only the progress row shows at first. After a restore the view is still GONE. restoreState reloads the current history entry, which should drive the same page callbacks as a fresh load, so ActivityWebViewClient probably reveals the view the same way it does now. That is worth checking on a device, because if the client reveals the view only from a specific callback the restored page could stay hidden.

Nothing callers do changes. The launching activities still build an Intent to OfferView with a serializable "category" extra; the bundle is read the same way, the bridge and download listener get the same arguments, and the bridge name "zqer" stays as it is, since pages probably call it by that name. The analytics calls in onResume and onPause are untouched. The file's header comment describes a cache-first mode, which will no longer be true while online, so I update it to describe the connectivity-dependent mode and the preserved page state, and I rewrite the inline comment at setCacheMode for the same reason.

For tests, I would pin down the cache mode chosen for a connected and a disconnected network, including the SecurityException fallback to LOAD_CACHE_ELSE_NETWORK; that a first launch with a null savedInstanceState calls loadUrl with the category URL; and that recreating the activity with a bundle produced by onSaveInstanceState restores the WebView's history instead of loading the category URL again, so canGoBack stays true after navigating inside the page and rotating.

@@ -2,14 +2,18 @@
  * Opens the web page of a Category passed in the launching intent, in a layout built entirely in
  * code. A centred progress row with a "loading" label sits above a WebView that starts hidden. The
  * WebView gets JavaScript, an OfferJsBridge built from the intent extras, a WebDownloadListener
- * bound to the same category, and a cache-first mode. Analytics sessions follow onResume and
- * onPause.
+ * bound to the same category, and a cache mode chosen from connectivity: fresh content when a
+ * network is connected, cached copies first when it is not. The WebView's history is saved with
+ * the activity state, so a recreated activity restores the page instead of reloading the category
+ * URL. Analytics sessions follow onResume and onPause.
  */
 package com.alvera.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +85,6 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new OfferJsBridge(this, bundle), "zqer");
-		webView.loadUrl(category.getCateUrl());
 		// The page loads while hidden, so only the progress row is visible at first.
 		webView.setVisibility(View.GONE);
 		WebDownloadListener downloadListener = new WebDownloadListener();
@@ -89,9 +92,20 @@
 		webView.setDownloadListener(downloadListener);
 
 		WebSettings settings = webView.getSettings();
-		// Cached copies are used even when they are stale, and the network is used only when no
-		// cache exists.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，没有缓存时从网络获取
+		// With a connection the normal caching rules apply, so stale offers are refreshed. Without
+		// one, cached copies are used even when they are stale, and the network is used only when
+		// no cache exists.
+		if (isNetworkAvailable()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，没有缓存时从网络获取
+		}
+
+		// The page is loaded only after all settings are applied. A recreated activity restores
+		// the saved history instead of starting again from the category URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(category.getCateUrl());
+		}
 		mainLayout.addView(webView);
 		setContentView(mainLayout);
 
@@ -110,4 +124,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back stack across recreation, e.g. on rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Reports whether an active, connected network exists. If the state cannot be read, no
+	 * connection is assumed, so the cache-first behaviour is kept.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
